The helper that submits a verification code in the contact screen tests stops waiting as soon as any error is visible. An error left by an earlier wrong code therefore counts as the answer to the next code, and a test can judge the screen before that code has been checked. Make each submission wait for the outcome its step expects, and fail clearly when the other one happens. The email case should also confirm that the code screen closes, and correcting a mistyped email code without asking for a new one should be covered.

The weak point is the wait inside `submit`. It types the code, presses the button and then blocks until `isFinishing || verificationCodeErrorMessage.visibility == View.VISIBLE`. The comment above it says that waiting for either outcome lets the caller assert success or error afterwards. That is sound only when neither half of the condition is already true at the moment the button is pressed.

The finishing half is safe, because a screen that is already closing is not one a test types into. The error half is not. Once a wrong code has been refused, the message is visible, and nothing in the helper hides it or checks for it. On the next call the condition may be satisfied by the old message, so the wait ends at once and says nothing about the code just submitted.

The phone case has exactly that sequence. Suppose the engine sends 48213. The test submits 11111, the error is hidden at that point, and the wait really lasts until the refusal appears. Later the test submits the resent code. If the old message is still on the screen, the present condition is true on its first evaluation, and `assertTrue(code.isFinishing)` runs straight away. It then passes or fails depending on whether the check of the code happened to complete within the click. Under the new helper the same submission waits for `isFinishing` alone, so the old message has no say in it.

Whether the screen hides its error on a resend, on typing or on submit is something I would still have to check in the activity. If it does, the phone case is protected today, but only by a detail that the helper neither states nor verifies. A test helper should not depend quietly on the behaviour of the screen it is judging, so I want the wait to be right in both cases.

The cause is that one helper serves two opposite expectations, although every caller knows which answer it wants. I therefore split it by expected outcome. `submitAccepted` waits for the screen to close, and `submitRejected` waits for a refusal. Both share `typeAndSubmit`, which does the typing and clicking, and the question of whether an error is visible gets one small property, `showsError`.

The obvious alternative is to keep the single helper and hide the message from the test before pressing the button. I decide against it because it changes the state of the screen under test. It would also mask a screen that fails to handle its own leftover error, and it could hang if the activity does not show again an error it believes is already displayed. Reading the view is safe, while writing to it makes the test part of the behaviour.

The refusing helper still needs a defence against the stale message, since a visible error is what it waits for. It asserts first that no error is showing. A future test that submits two wrong codes in a row then either works, because the screen cleared the first message, or fails immediately with a text that explains why. That is better than silently accepting the first refusal as the second. While waiting it also stops if the screen closes, so a wrongly accepted code is reported as such and does not just run out the wait.

The checks that follow a wrong code move into that helper: the screen is not finishing, and the message equals `error_verification_code_invalid`. The phone case keeps both checks through the call, and only their order differs. The accepting helper likewise asserts that the screen is finishing and puts the current message text into the failure, in case the wait returns without the screen having closed. The price is that a refused correct code is probably reported only when the wait gives up, where the old condition stopped at the error. I accept that, because an error on the screen is precisely the signal that cannot be trusted there.

The email case gains something from this as well. Today it submits the sent code and goes directly to the settled reply, without ever asserting that the code screen closed. Going through `submitAccepted` adds that check, and the SUCCESS assertion on the reply stays as it is.

Choosing a wrong code is now needed in two places, so the rule from the phone case becomes `wrongCode`. It keeps the same values: if the sent code is 11111 it gives 22222, and for anything else, such as 48213, it gives 11111. It reads the stored code itself, so a caller only has to name the contact detail.

The new email case pins down the sequence in which a leftover error matters most, a wrong code followed directly by the right one with no resend in between. It reads the sent code before the wrong attempt and submits that same value afterwards, which also shows that a mistake does not use the code up. With the present helper this case would be the most exposed to the early return. I expect the engine to allow a second attempt, since the phone case already shows the screen staying open after a refusal, but this has to be confirmed by running it.

The form validation is not repeated in that case, because the existing email case covers it and the new one is only about the code screen. The opening comment describes what each case checks, so it has to mention the correction case and the rule that each submission waits for its own outcome. The resend lock-out, the toast wait and the checks on the phone reply need no change, as none of them rests on the error message.

@@ -4,7 +4,9 @@
  * code screen. The code the engine stored under PLATFORM_sentCode_<uca> is read back and typed in.
  * The phone case also checks the wrong-code error, the resend lock-out and the SUCCESS reply with
  * its transaction id and accepted credential request. The email case first checks the form's
- * validation.
+ * validation. A further email case corrects a mistyped code without asking for a new one. Each
+ * submit waits for the outcome its step expects, so an error left by an earlier code is never
+ * taken for the answer to the next one.
  */
 package com.valvatia.idvaas.flow
 
@@ -46,12 +48,36 @@
     /** The code the engine "sent" to the contact detail [uca], as the user reads it. */
     private fun sentCode(uca: String) = sdk.storage.getItem("PLATFORM_sentCode_$uca").data!!.trim('"')
 
-    /** Types [code] and submits it; waits until the screen closes or shows an error. */
-    private fun VerificationCodeActivity.submit(code: String) {
+    /** A code that cannot match the one "sent" to [uca]: 22222 when that is 11111, otherwise 11111. */
+    private fun wrongCode(uca: String) = if (sentCode(uca) == "11111") "22222" else "11111"
+
+    /** Whether the code screen shows an error, be it a new one or one left by an earlier code. */
+    private val VerificationCodeActivity.showsError: Boolean
+        get() = verificationCodeErrorMessage.visibility == View.VISIBLE
+
+    /** Types [code] and presses submit, without waiting for the answer. */
+    private fun VerificationCodeActivity.typeAndSubmit(code: String) {
         verificationCodeEntryView.setText(code)
         submitCodeButton.performClick()
-        // Waiting for either outcome lets the caller assert success or error afterwards.
-        ScreenDriver.waitFor { isFinishing || verificationCodeErrorMessage.visibility == View.VISIBLE }
+    }
+
+    /** Submits the wrong [code]; waits for the wrong-code error and checks that the screen stays open. */
+    private fun VerificationCodeActivity.submitRejected(code: String) {
+        // An error that is already visible would end the wait before this code is checked.
+        assertFalse("an earlier error is still showing", showsError)
+        typeAndSubmit(code)
+        // Closing ends the wait too, so a wrong code that is accepted is reported as just that.
+        ScreenDriver.waitFor { isFinishing || showsError }
+        assertFalse("the screen closed on a wrong code", isFinishing)
+        assertEquals(getString(R.string.error_verification_code_invalid), verificationCodeErrorMessage.text.toString())
+    }
+
+    /** Submits the right [code] and waits until the screen closes. */
+    private fun VerificationCodeActivity.submitAccepted(code: String) {
+        typeAndSubmit(code)
+        // A visible error may belong to an earlier code, so only closing counts as the answer.
+        ScreenDriver.waitFor { isFinishing }
+        assertTrue("the screen stayed open, error text: ${verificationCodeErrorMessage.text}", isFinishing)
     }
 
     @After
@@ -75,11 +101,8 @@
         assertEquals("12015550123", code.findViewById<TextView>(R.id.detail).text.toString())
         // Resend is locked when the code screen opens.
         assertFalse(code.resendCode.isEnabled)
-        val sent = sentCode("cvc:Contact:phoneNumber")
-        // Picks a code that cannot match: 22222 when the sent code is 11111, otherwise 11111.
-        code.submit(if (sent == "11111") "22222" else "11111")
-        assertEquals(code.getString(R.string.error_verification_code_invalid), code.verificationCodeErrorMessage.text.toString())
-        assertFalse(code.isFinishing)
+        // A wrong code gives the error and leaves the screen open for the resend.
+        code.submitRejected(wrongCode("cvc:Contact:phoneNumber"))
 
         // Advancing the main looper by 46 seconds is enough to end the resend lock-out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
@@ -91,8 +114,7 @@
         // Waiting for the resend toast comes before the stored code is read again, so the code
         // typed next is the one the resend left in storage.
         ScreenDriver.waitFor { ShadowToast.getTextOfLatestToast() == code.getString(R.string.verification_flow_toast_resend_code) }
-        code.submit(sentCode("cvc:Contact:phoneNumber"))
-        assertTrue(code.isFinishing)
+        code.submitAccepted(sentCode("cvc:Contact:phoneNumber"))
         val result = sdk.settled(promise)
         assertEquals("SUCCESS", result.getString("resultType"))
         assertEquals("sr-1", result.getString("transactionIdentifier"))
@@ -123,7 +145,23 @@
         assertTrue(email.isFinishing)
         // The code screen shows the email exactly as it was typed.
         assertEquals("ann@example.com", code.findViewById<TextView>(R.id.detail).text.toString())
-        code.submit(sentCode("cvc:Contact:email"))
+        code.submitAccepted(sentCode("cvc:Contact:email"))
+        assertEquals("SUCCESS", sdk.settled(promise).getString("resultType"))
+    }
+
+    @Test
+    fun `a mistyped email code is corrected without asking for a new one`() {
+        val promise = sdk.reply("credential-cvc:Email-v1")
+        val email = ScreenDriver.nextActivity<EmailActivity>()
+        email.findViewById<EditText>(R.id.editEmail).setText("ann@example.com")
+        email.findViewById<View>(R.id.submitEmailButton).performClick()
+
+        val code = ScreenDriver.nextActivity<VerificationCodeActivity>()
+        // Read before the wrong attempt: the code sent first must still be good after it.
+        val sent = sentCode("cvc:Contact:email")
+        code.submitRejected(wrongCode("cvc:Contact:email"))
+        // No resend in between, so the first error may still be showing when this code goes in.
+        code.submitAccepted(sent)
         assertEquals("SUCCESS", sdk.settled(promise).getString("resultType"))
     }
 }
